The static block that builds the resource users selection tree is hard to read and hard to check against the query it stands for. Line breaks fall in odd places: a field name sits alone on its own line, closing parentheses hang at a different depth, and the `after` and `first` arguments are crammed onto wrapped lines. The user field list also goes by two names. The `nodes` field is built as a named step, but `pageInfo` is built inline inside the list. Please lay the block out the same way at every level, so each part reads like the query text. The tree itself must not change at all.

The static initializer builds the tree from the inside out. First come the three user fields, then the two page info fields, then the `nodes` and `pageInfo` fields, then `users` with its two arguments, then the Resource condition, and last the `node` field. `getSelections` returns only that last list. Callers wrap it in a `data` field of the query type and build from there. Whatever I do, that list and everything under it must come out the same: same names, same types, same argument bindings, same order.

The trouble is layout, not behaviour. The user field list opens with `new n_2.a_2(` at the end of a line. The `"id"` field name and its type sit alone on the next line, and `).c(),` closes on a third line at the same depth as the siblings `name` and `email`, which each fit on one line. That makes `id` look as if it belongs somewhere else. The list is stored in a local `userFields`, copied into `userFieldSelections`, and then the local is used again further down. So one list goes by two names, and a reader has to check that they are the same object. The page info list starts its first element on the opening line but puts the second on its own line, which is the opposite of how the resource list is written a few lines later.

The `users` level is the worst. `nodesField` is a named local wrapped in a redundant pair of parentheses. The `pageInfo` field is built inside the array literal of `usersSelections`, with its name on a line of its own, two levels deeper than the `nodes` entry beside it. The `users` field's argument list breaks in the middle of the first `m_2.a_2` construction. As a result, `after` and `cursor` land on the same line as `first` and `limit`, which hides the very pairing the comment above it warns about. The outer `node` field again has extra parentheses around the constructor.

My plan is to give every list the same shape. Each list opens on the assignment line, takes one element per line at one indentation step, and closes with `});` back at the statement's depth. Every field with nested selections becomes a named local whose constructor fits on one line, with its chained calls on the lines below at one step in. `pageInfo` gets its own local, `pageInfoField`, next to `nodesField`, so `usersSelections` reads as a plain pair. The user fields are assigned straight to `userFieldSelections`, and `nodesField` uses that name, so the list has one name only. The two arguments of `users` go one per line, so each variable name sits next to the argument it feeds.

I considered pulling the repeated construct-then-finish pattern into small private helpers. I rejected it for three reasons. It would need parameter and return types for the values that `p_2` produces, and nothing in this file spells those out. It would also add methods that only this initializer uses. And it would make the block look less like its sibling query classes, which are probably written in this same direct style. Plain reformatting plus one extra local keeps every call the same and is easy to review.

The new `pageInfoField` local brings one small change in sequence. The `pageInfo` builder is now constructed before `nodesField`'s final call instead of after it. The calls still take the same arguments, and each builder holds only what is passed to it, so the two probably do not affect each other. Every `Companion` getter is still called the same number of times, on the same types. Reading `userFieldSelections` after assigning it inside the initializer is fine for a static final field, because it is definitely assigned by then. No public or private static field changes name or type. `TYPE_DEPTH` and `INSTANCE` stay as they are. The two existing comments about paging and the Resource condition stay above the code they describe and remain true.

To show nothing moves, take the `users` field. Today its argument list holds `after` bound to variable `cursor`, then `first` bound to `limit`, and its selections are `nodes` followed by `pageInfo`. After the change, the argument list is built from the same two constructions in the same order, and `usersSelections` is the array of `nodesField` then `pageInfoField`, so again `nodes` then `pageInfo`. Likewise, `getSelections` today returns a one-element list: `node` with argument `id` bound to variable `id`, whose selections are `__typename` followed by the Resource condition. The new lines build exactly that.

A test should pin the tree down so that later layout changes cannot slip a real change through. It should walk `getSelections` and check a few things: the single `node` field and its `id` argument; `__typename` before the Resource condition; `users` with `after`→`cursor` and `first`→`limit` in that order; `nodes` before `pageInfo`; `id`, `name` and `email` in that order under `nodes`; and `endCursor` then `hasNextPage` under `pageInfo`. It should also check that the list the caller builds from is the very list returned, since callers rely on getting that object as it is today.

No caller needs to change. The only caller takes the returned list and hands it to its own builder, and it gets the same list with the same contents. The query sent to the server and the shape of its response stay exactly as they are.

@@ -45,34 +45,32 @@
    }
 
    static {
-      List userFields = CollectionsKt.listOf(new n_2[]{new n_2.a_2(
-            "id", p_2.b(IdType.Companion.getIdType())
-         ).c(),
+      userFieldSelections = CollectionsKt.listOf(new n_2[]{
+         new n_2.a_2("id", p_2.b(IdType.Companion.getIdType())).c(),
          new n_2.a_2("name", StringType.Companion.getType()).c(),
          new n_2.a_2("email", StringType.Companion.getType()).c()
       });
-      userFieldSelections = userFields;
       // endCursor and hasNextPage follow the connection paging pattern: when hasNextPage is true,
       // passing endCursor back as cursor asks for the page after this one.
-      pageInfoSelections = CollectionsKt.listOf(new n_2[]{new n_2.a_2("endCursor", StringType.Companion.getType()).c(),
+      pageInfoSelections = CollectionsKt.listOf(new n_2[]{
+         new n_2.a_2("endCursor", StringType.Companion.getType()).c(),
          new n_2.a_2("hasNextPage", BooleanType.Companion.getBooleanType()).c()
       });
-      n_2.a_2 nodesField = (new n_2.a_2(
-            "nodes", p_2.b(p_2.a(p_2.b(UserType.Companion.getUserType())))
-         ))
-         .e(userFields);
-      usersSelections = CollectionsKt.listOf(new n_2[]{nodesField.c(), (new n_2.a_2(
-                  "pageInfo", p_2.b(PageInfoType.Companion.getType())
-               ))
-               .e(pageInfoSelections)
-               .c()});
+      n_2.a_2 nodesField = new n_2.a_2("nodes", p_2.b(p_2.a(p_2.b(UserType.Companion.getUserType()))))
+         .e(userFieldSelections);
+      n_2.a_2 pageInfoField = new n_2.a_2("pageInfo", p_2.b(PageInfoType.Companion.getType()))
+         .e(pageInfoSelections);
+      usersSelections = CollectionsKt.listOf(new n_2[]{
+         nodesField.c(),
+         pageInfoField.c()
+      });
       // cursor feeds the after argument and limit feeds first; because argument and variable names
       // differ, the variables map must use cursor and limit, not after and first.
-      n_2.a_2 usersField = (new n_2.a_2(
-            "users", p_2.b(ResourceUserConnectionType.Companion.getType())
-         ))
-         .b(CollectionsKt.listOf(new m_2[]{new m_2.a_2(
-               "after", new v_2("cursor")).a(), new m_2.a_2("first", new v_2("limit")).a()}))
+      n_2.a_2 usersField = new n_2.a_2("users", p_2.b(ResourceUserConnectionType.Companion.getType()))
+         .b(CollectionsKt.listOf(new m_2[]{
+            new m_2.a_2("after", new v_2("cursor")).a(),
+            new m_2.a_2("first", new v_2("limit")).a()
+         }))
          .e(usersSelections);
       usersFieldSelections = CollectionsKt.listOf(usersField.c());
       // Users are selected only under the Resource condition; a node of any other type yields just
@@ -82,7 +80,7 @@
          new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(),
          resourceFragment.b(usersFieldSelections).a()
       });
-      n_2.a_2 nodeField = (new n_2.a_2("node", NodeInterfaceType.Companion.getType()))
+      n_2.a_2 nodeField = new n_2.a_2("node", NodeInterfaceType.Companion.getType())
          .b(CollectionsKt.listOf(new m_2.a_2("id", new v_2("id")).a()))
          .e(resourceSelections);
       nodeSelections = CollectionsKt.listOf(nodeField.c());
